On the news screen, a repeated title load event throws away the reader's place: the pager is given its adapter again, so it returns to the first page and both pages are rebuilt. The load subscription also piles up. Each time the fragment's view is rebuilt, another observer joins the ones left from earlier views, so one event can trigger the setup several times. A reader on the second page should stay there when titles load again, the tab titles should still refresh, and each view should have only one live subscription.

The fault comes from two lifetimes being mixed up. `onCreateView` runs once per view, but it calls `notifyLoadDataSuccess.observe(this, ...)` with the fragment itself as the owner. LiveData drops an observer automatically only when its owner is destroyed, and a fragment can lose its view and get a new one without being destroyed. The observer from the first view therefore survives, and the second call to `onCreateView` adds another one. `MainActivity` holds one `NewsFragment` instance in an array of four fragments, so that instance probably does have its view rebuilt as the user moves between sections.

The second half of the problem is in `initView`, which calls `bind.newsPage.setAdapter(mAdapter)` on every event. `newsPage` is passed to `setupWithViewPager`, so I take it to be a `ViewPager` subclass. When a `ViewPager` that already has an adapter receives one, even the same one, it destroys its current items, sets the current item to 0 and scrolls back to the start. Only the first call for a view is wanted; any later call costs the user their position.

Take a user on position 1 whose fragment view is rebuilt once, with an ordinary LiveData behind the event. Under the present lines two observers are now registered. When the event arrives, the first `initView` attaches the adapter, and the new pager restores its saved position 1. The second `initView` sets the adapter again, and the pager drops to position 0. With the new lines only one observer is left, so `initView` runs once for that event and the pager stays on position 1.

A second example needs no rebuilt view: the user is on position 1 and the titles load again. Today the single observer runs `initView`, the adapter is set again, and the user lands on position 0. With the change, `isPagerReady` is already true, so the adapter call is skipped and only `setupWithViewPager` runs. The pager stays at 1. I keep that call on every event because linking the tabs again is how they pick up new titles today, and a reload should still refresh them.

For the subscription, I considered registering the observer once in `onCreate`. That also stops the pile-up, but it changes what a rebuilt view receives: an observer that has already seen the latest value does not get it again, so the new pager would depend entirely on `loadTitleData` firing a fresh event. Registering in `onCreateView` and calling `removeObservers(this)` in `onDestroyView` avoids that dependency, because each new view still gets a new observer. `removeObservers` takes only the owner, so I don't need to keep a typed `Observer` in a field, and it leaves observers belonging to other owners alone.

Removing the duplicates does not make the guard in `initView` unnecessary. If the load finishes late, a new observer can receive the previous value first and the fresh one afterwards, which means two calls for one view. The flag makes the second call harmless. It has to be cleared in `onDestroyView`, because the next view contains a new pager with no adapter; if it stayed true, that pager would remain empty. The swipe setting and the two tab colours also belong to the view, so they sit behind the same flag.

If `notifyLoadDataSuccess` turns out to be a one-shot event type that reaches only one observer, the duplicate calls would not happen today, but the observers would still accumulate and a second load would still reset the pager. That type is worth checking before anyone writes a test that counts calls.

A test should select position 1, fire the event again and expect position 1 with the changed titles on the tabs. Another should detach and reattach the fragment, fire one event, and check that the new pager has its adapter and that the restored position survives. Repeating the detach and reattach a few times should still leave exactly one observer for this fragment.

@@ -2,7 +2,8 @@
  * Shows the news screen: two page fragments in a swipeable pager, with tabs whose titles come from
  * NewsViewModel. onCreateView inflates the binding, subscribes to notifyLoadDataSuccess, wires the
  * search button, and then asks the view model to load the titles. The pager and tabs are set up
- * only when that event arrives. The adapter looks up titles by position in
+ * only when that event arrives, and a later event for the same view only refreshes the tabs.
+ * onDestroyView drops the subscription again. The adapter looks up titles by position in
  * viewModel.mTitleDataList, so that list must hold at least two entries by then.
  */
 package com.brideren.cubefish.v2.ui.main.fragment
@@ -29,6 +30,11 @@
 
     private lateinit var bind:FragmentNewsBinding
     /**
+     * True once the pager of the current view has its adapter. It is cleared in onDestroyView,
+     * because the next view brings a new pager.
+     */
+    private var isPagerReady = false
+    /**
      * The view model is obtained through the host activity. activity!! throws if the fragment is
      * not attached at first use, which happens in onCreateView.
      */
@@ -44,8 +50,8 @@
     ): View? {
 
         bind = FragmentNewsBinding.inflate(inflater)
-        // The observer is tied to this fragment's lifecycle and is registered before loadTitleData
-        // runs.
+        // The observer is registered before loadTitleData runs. Its owner is the fragment, which
+        // can outlive this view, so onDestroyView removes it.
         viewModel.notifyLoadDataSuccess.observe(this, Observer {
             initView()
         })
@@ -56,6 +62,16 @@
         viewModel.loadTitleData()
 
         return bind.root
+    }
+
+    /**
+     * Ends what belongs to the current view only. Without this, every rebuilt view would add one
+     * more observer to those of the earlier views.
+     */
+    override fun onDestroyView() {
+        viewModel.notifyLoadDataSuccess.removeObservers(this)
+        isPagerReady = false
+        super.onDestroyView()
     }
 
     /**
@@ -82,14 +98,18 @@
     }
 
     /**
-     * This runs each time the load event fires. Each run sets the same adapter again and re-links
-     * the tabs to the pager.
+     * This runs each time the load event fires. The adapter is set only on the first run for a
+     * view, because setting it again would rebuild the pages and move the pager back to the first
+     * one. Every run re-links the tabs to the pager, so that they show the current titles.
      */
     private fun initView() {
-        bind.newsPage.setSwipeable(true)
-        bind.newsPage.setAdapter(mAdapter)
-        bind.tabs.setDefaultNormalColor(ContextCompat.getColor(activity, R.color.colorFont33))
-        bind.tabs.setDefaultSelectedColor(ContextCompat.getColor(activity, R.color.colorMain))
+        if (!isPagerReady) {
+            bind.newsPage.setSwipeable(true)
+            bind.newsPage.setAdapter(mAdapter)
+            bind.tabs.setDefaultNormalColor(ContextCompat.getColor(activity, R.color.colorFont33))
+            bind.tabs.setDefaultSelectedColor(ContextCompat.getColor(activity, R.color.colorMain))
+            isPagerReady = true
+        }
         bind.tabs.setupWithViewPager(bind.newsPage,true,true)
     }
 
